The provider filter accepts exactly one provider type. A caller that needs providers of two or more types must send one request per type and merge the lists itself. That means extra round trips to the trust authority and duplicated error handling in every caller. The client should accept several provider types at once and ask the providers endpoint for all of them in a single request, with duplicates sent only once. Asking for one type must send the same request as today. An empty selection, or one with a missing type, must be rejected before anything is sent.

Today `filterProvidersByType` takes a single `ProviderType`. It rejects null with `FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE` and then formats one OData-style term, `"%s eq '%s'"`, from `FilterProvidersBy.PROVIDERTYPE.toString()` and the type's `toString()`. That term goes under `$filter` on the providers URI. Nothing can express "any of these types", so a caller wanting OAUTH2 and another type has to make two calls and combine the results. Each of those calls builds a fresh claims token and goes over the network.

The filter is already OData-shaped, so the natural way to ask for several types is to join the terms with `or` in the same `$filter` value. OAUTH2 alone still gives `providerType eq 'OAUTH2'`. OAUTH2 followed by a second constant gives `providerType eq 'OAUTH2' or providerType eq '...'`, where the second quoted value is that constant's name. The server probably accepts `or`, since it speaks this filter syntax, but that is worth confirming against the trust authority before relying on it. Either way the request shape is unchanged: one GET, one `$filter` parameter.

I put the new behaviour into a public method, `filterProvidersByTypes`, that takes a `Collection<ProviderType>`. The existing single-type method stays on the interface with its signature untouched. It keeps its own null check and debug line, then delegates with `Collections.singletonList`. That keeps one request-building path instead of two copies of the try block. It also means the single-type case cannot drift from the multi-type one.

The other shape the code suggests is a varargs parameter. A collection fits better with how `getAppsList` takes a map of parameters, and it lets callers hand over a set they already have. Callers through the interface keep what they get today. The interface itself probably wants the same method later, but changing it is outside this class.

For validation, a null or empty collection raises `FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE` before any request. An empty collection would otherwise produce an empty `$filter`, which would ask for every provider or fail on the server. There is no more specific result code in use here, and reusing this one keeps the error family callers already handle.

A null element inside the collection gets the same code. The check runs in a loop outside the try block. Because of that, the exception is not caught and rewrapped as `FAILURE_GATEWAY_FILTER_PROVIDERS`, which mirrors how the single-type null check sits outside the try today.

Duplicates are collapsed with a `LinkedHashSet`. Sending `providerType eq 'OAUTH2' or providerType eq 'OAUTH2'` is harmless but noisy. The linked set keeps the caller's order, so the filter string is deterministic and easy to assert in a test.

The joining itself lives in a small private helper that walks the set and appends ` or ` between terms. The comment about `ProviderType` not overriding `toString` moves there, because that is now where each constant's name is turned into a term. The comment is extended to describe the joining.

Everything after the filter string is built stays as it was. That covers the `URIBuilder` on `providersURI`, the `addParameter("$filter", ...)` call, the encoding note, the call through `svcHelper` with `FAILURE_GATEWAY_FILTER_PROVIDERS`, deserialization into a `ProviderDTO` list, and the catch that rethrows under `FAILURE_GATEWAY_FILTER_PROVIDERS`. A failure during the call therefore looks exactly as it did for the single-type method.

There is one small observable difference for the single-type path. A second debug line, listing the set, now follows the existing one. Logging is debug level, so no caller depends on it. The single-type request URI is byte for byte the same.

The header comment gains one sentence saying that several provider types can be asked for in one request. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The generic style stays explicit (`new LinkedHashSet<ProviderType>()`), matching the `HashMap` construction above.

A test should pin down five things:
- The single-type call still produces `$filter=providerType eq 'OAUTH2'`, encoded as before.
- Two distinct types produce the two terms joined by ` or ` in the given order.
- A collection holding OAUTH2 twice produces one term.
- An empty collection, a null collection and a collection containing null all throw with the null-provider-type code without the helper ever sending a request.
- A failing service call surfaces as `FAILURE_GATEWAY_FILTER_PROVIDERS`.

@@ -5,7 +5,8 @@
  * builds a GET with query parameters, sends it through ServiceCallHelper with a freshly built
  * claims token and the tenant context, and deserializes the body. Bad input raises a
  * GatewayException with a specific ResultCode before any request is made, and any failure during
- * the call is rethrown under that method's own ResultCode.
+ * the call is rethrown under that method's own ResultCode. Several provider types can be asked for
+ * in one request, their filter terms joined with or into a single $filter value.
  */
 package com.wellato.api.gateway.core;
 
@@ -27,9 +28,13 @@
 import com.wellato.api.gateway.util.URIUtils;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.methods.HttpGet;
@@ -141,18 +146,36 @@
     @Override
     public List<ProviderDTO> filterProvidersByType(ProviderType providerType) throws GatewayException {
 
-        List<ProviderDTO> deserResponse = null;
         // This check comes before the debug line below, which dereferences providerType.
         if (providerType == null) {
             ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE);
         }
         LOGGER.debug("Requested provider type to filter: " + providerType.name());
+        // A single type goes through the same request as several, so OAUTH2 still yields the
+        // filter providerType eq 'OAUTH2'.
+        return filterProvidersByTypes(Collections.singletonList(providerType));
+    }
+
+    public List<ProviderDTO> filterProvidersByTypes(Collection<ProviderType> providerTypes) throws GatewayException {
+
+        List<ProviderDTO> deserResponse = null;
+        // An empty collection is rejected like a null one, since it would leave nothing to filter
+        // by.
+        if (providerTypes == null || providerTypes.isEmpty()) {
+            ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE);
+        }
+        // Repeated types are sent once and the caller's order is kept; a null element fails
+        // before any request is made.
+        Set<ProviderType> distinctTypes = new LinkedHashSet<ProviderType>();
+        for (ProviderType providerType : providerTypes) {
+            if (providerType == null) {
+                ExceptionUtils.throwGatewayException(ResultCode.FAILURE_GATEWAY_FILTER_PROVIDERS_NULL_PROVIDER_TYPE);
+            }
+            distinctTypes.add(providerType);
+        }
+        LOGGER.debug("Requested provider types to filter: " + distinctTypes);
         try {
-            // ProviderType does not override toString, so the constant's name is sent: OAUTH2
-            // yields the OData-style filter providerType eq 'OAUTH2', not its lowercase provider
-            // string.
-            String queryParamValue = String.format("%s eq '%s'", FilterProvidersBy.PROVIDERTYPE.toString(),
-                    providerType.toString());
+            String queryParamValue = buildProviderTypeFilter(distinctTypes);
             URIBuilder uriBuilder = new URIBuilder(this.providersURI);
             // URIBuilder encodes the $filter value, including its spaces and quotes, when the URI
             // is built.
@@ -168,4 +191,19 @@
 
         return deserResponse;
     }
+
+    private String buildProviderTypeFilter(Set<ProviderType> providerTypes) {
+        // ProviderType does not override toString, so each constant's name is sent: OAUTH2 yields
+        // the OData-style term providerType eq 'OAUTH2', not its lowercase provider string.
+        // Further types are joined with or into the same filter value.
+        StringBuilder filter = new StringBuilder();
+        for (ProviderType providerType : providerTypes) {
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append(String.format("%s eq '%s'", FilterProvidersBy.PROVIDERTYPE.toString(),
+                    providerType.toString()));
+        }
+        return filter.toString();
+    }
 }
